In the schoolbag course list, a row's action buttons can show the wrong state. A course without a btnVisibleMap leaves its buttons as the view last had them, so a reused row shows another course's labels and enabled buttons. Also, the progress, personal work and team work buttons look active without a URL but ignore taps, while the classroom study button opens a page with no address. Buttons should always reflect their own course: without a btnVisibleMap they are disabled and, except for the fixed progress label, blank. A page button without a URL is disabled too.

The adapter binds each row in convert, and the state of the action buttons comes from item.btnVisibleMap. The whole block that sets isEnabled and text on the eight buttons sits inside a check that btnVisibleMap is not null. When the map is null, nothing in that block runs, and there is no else branch that puts the buttons into a known state.

That matters because this is a list adapter, and a row view that scrolls off screen is handed to another course. Whatever the earlier course wrote to the buttons is still there when convert runs for the next one. A course with a map overwrites all of it, but a course without a map inherits it. What the user sees then depends on scroll order rather than on the course.

Take course A with personnalWorkVisibility 1 and personnalText "Homework 1", and then course B, whose btnVisibleMap is null and whose personnalWorkURL is an empty string. If B gets A's view, the button under the present code stays enabled and still reads "Homework 1". The click listener is attached outside the null check, so it captures B; a tap finds B's URL empty and does nothing. With the new code, B's button is disabled and its text is empty, whichever course used the view before.

The second weakness is close to the first: a button can be enabled although it has nowhere to go. The listeners for studyProcessURL, personnalWorkURL and teamStudyURL check TextUtils.isEmpty and silently return when the URL is missing. The enabled state looks only at the flag, so a flag of 1 with a null URL produces a button that looks active and ignores the tap. The user cannot tell that apart from a broken screen.

The classroom study button has the opposite problem. Its listener calls startHtmlActivity with item.classRoomStudyURL and no check at all. With classRoomStudyVisibility 1 and a null classRoomStudyURL, the present code enables the button and a tap passes null as the address, which probably ends in a blank or failing page. Under the new code the same item gives a disabled button, so the call is never reached by a tap.

I treat both as one problem: the state of a button must be computed completely from the current item on every bind. So I drop the null check around the block and read the flags and texts through a nullable local, btnMap. With a null map, btnMap?.videoVisibility == 1 evaluates to false and btnMap?.videoText evaluates to null. That gives a disabled button without a label, and no separate branch is needed.

The smaller alternative is an else branch that resets the eight buttons. It would fix the stale state, but it would add another list of eight buttons that has to stay in step with the two already there, one for isEnabled and one for text. The next button someone adds could easily miss one of them. I prefer one small function, bindButton, that takes the enabled state and the label together, so neither can be set without the other.

For the four buttons that open an HTML page, I add bindPageButton on top of that. It enables the button only when the flag allows it and the URL is not empty, and it attaches the listener in the same place. The action stays a lambda supplied by convert, because the calls differ: three of them pass "2" and the user's uid to startHtmlActivity, while classroom study uses the shorter form with only the title and false. Forcing them into one signature would change what the classroom page receives, and nothing here asks for that.

I considered adding only the missing empty check to the classroom study listener, so that it matches the other three. That would prevent the page without an address, but it would turn one misleading button into another, since the user would then tap an enabled button and get no response. Moving the test into the enabled state solves it for all four at once. An Android view that is disabled does not deliver touch clicks to its listener, so the check need not be repeated inside each lambda.

The progress button needs some care. Today its text is set from studyProcessText inside the block and then immediately replaced by the fixed "学习进度", which happens even when the map is null. I keep that visible result by passing the fixed text as the label and no longer reading studyProcessText. The flag studyProcessVisibility still counts, now together with studyProcessURL, so a course without a map shows the progress label on a disabled button.

The least obvious decision is what a course without a map should look like. Today, on a view that no other course has used, its buttons keep whatever the layout declares, which is probably enabled with some default text. I could try to restore those defaults, but the adapter would have to copy them from the layout, and it would offer actions that the data never allowed. The existing rule already disables a button whose flag is null, so treating a missing map as all flags missing is the consistent reading. It is still a visible change, so the task names it.

For a course that has a map, I expect very little to move. The four buttons that do not open an HTML page get the same flag comparison and the same text as before, so 0, 2 and null still disable them and only 1 enables them. The page buttons keep their text and, when a URL is present, the same call with the same arguments. The only difference for such a course is a page button whose flag is 1 and whose URL is null or empty.

Nothing changes for the code that uses the adapter. SchoolbagManagerListFragment creates it with an empty constructor, and that constructor and the signature of convert stay as they are. Both new functions are private. The comment at the top of the file says the buttons are enabled from btnVisibleMap, which is no longer the full rule, so it has to mention the URL as well. The comment about the progress label overriding the map text also has to go, because that override no longer exists.

A test should bind one holder twice: first with a course whose flags are all 1, whose texts are set and whose URLs are filled, then with a course whose btnVisibleMap is null. After the second bind all eight buttons should be disabled, and seven should have empty text while the progress button reads "学习进度". A second case should use flags of 1 and check each page button with a null URL, an empty URL and a real one, expecting disabled, disabled and enabled. A third should bind a course with a map after the one without, to show that the buttons become enabled again and a reused view does not stay switched off.

@@ -1,6 +1,7 @@
 /*
  * Binds each schoolbag course row in a list: it loads the cover and status images, enables and
- * labels the action buttons from the item's btnVisibleMap, and attaches click listeners. Some
+ * labels the action buttons from the item's btnVisibleMap, and attaches click listeners. A button
+ * that opens an HTML page is enabled only when the item also has a URL for that page. Some
  * buttons open a page directly: HTML pages, the class group list, the notebook and classroom
  * teaching. The cover, status icon, video and community buttons instead call mBagPresenter and
  * choose where to go inside its callback. Those presenter callbacks act on the response only when
@@ -53,40 +54,18 @@
 
         ViewUtils.intoListIvHorizontal(item.schoolbagImg, helper?.getView(R.id.iv_cover))
         ViewUtils.intoImageDefault(item.courseStatusIcon, helper?.getView(R.id.iv_course_status), R.mipmap.schoolbag_teaching_mark)
-        // Each button is enabled only when its flag equals exactly 1, so 0, 2 or a null flag all
-        // disable it.
-        if (item.btnVisibleMap != null) {
-            helper?.getView<TextView?>(R.id.rtv_video)?.isEnabled = item.btnVisibleMap?.videoVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_notebook)?.isEnabled = item.btnVisibleMap?.noteBookVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_personnal_work)?.isEnabled = item.btnVisibleMap?.personnalWorkVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_classroom_study)?.isEnabled = item.btnVisibleMap?.classRoomStudyVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_classroom)?.isEnabled = item.btnVisibleMap?.classroomVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_team_study)?.isEnabled = item.btnVisibleMap?.teamStudyVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_community)?.isEnabled = item.btnVisibleMap?.studentsCommunityVisibility == 1
-            helper?.getView<TextView?>(R.id.rtv_study_process)?.isEnabled = item.btnVisibleMap?.studyProcessVisibility == 1
-
-            // The labels come from the same map, and a null text leaves the button showing no
-            // label.
-            helper?.getView<TextView?>(R.id.rtv_video)?.text = item.btnVisibleMap?.videoText
-            helper?.getView<TextView?>(R.id.rtv_notebook)?.text = item.btnVisibleMap?.noteBookText
-            helper?.getView<TextView?>(R.id.rtv_personnal_work)?.text = item.btnVisibleMap?.personnalText
-            helper?.getView<TextView?>(R.id.rtv_classroom_study)?.text = item.btnVisibleMap?.classRoomStudyText
-            helper?.getView<TextView?>(R.id.rtv_classroom)?.text = item.btnVisibleMap?.classroomText
-            helper?.getView<TextView?>(R.id.rtv_team_study)?.text = item.btnVisibleMap?.teamStudyText
-            helper?.getView<TextView?>(R.id.rtv_community)?.text = item.btnVisibleMap?.studentsCommunityText
-            helper?.getView<TextView?>(R.id.rtv_study_process)?.text = item.btnVisibleMap?.studyProcessText
-        }
-
-        // This runs after the map block, so the fixed label here replaces any studyProcessText set
-        // above.
-        helper?.setText(R.id.rtv_study_process, "学习进度")
-        helper?.getView<TextView?>(R.id.rtv_study_process).let {
-            it?.setOnClickListener {
-                // TextUtils.isEmpty is true for both null and "", so a tap on a course without a
-                // progress URL does nothing.
-                if (!TextUtils.isEmpty(item.studyProcessURL))
-                    AManager.getInstance().startHtmlActivity(mContext, item.studyProcessURL, "学习进度", "2", UserManager.getInstance().uid, false)
-            }
+        // Every button is set on every bind, because a reused row view still carries the state of
+        // the course it showed before. A button is enabled only when its flag equals exactly 1, so
+        // 0, 2, a null flag or a missing map all disable it.
+        val btnMap = item.btnVisibleMap
+        bindButton(helper, R.id.rtv_video, btnMap?.videoVisibility == 1, btnMap?.videoText)
+        bindButton(helper, R.id.rtv_notebook, btnMap?.noteBookVisibility == 1, btnMap?.noteBookText)
+        bindButton(helper, R.id.rtv_classroom, btnMap?.classroomVisibility == 1, btnMap?.classroomText)
+        bindButton(helper, R.id.rtv_community, btnMap?.studentsCommunityVisibility == 1, btnMap?.studentsCommunityText)
+
+        // The progress button always shows this fixed label; studyProcessText is not used.
+        bindPageButton(helper, R.id.rtv_study_process, btnMap?.studyProcessVisibility == 1, "学习进度", item.studyProcessURL) {
+            AManager.getInstance().startHtmlActivity(mContext, item.studyProcessURL, "学习进度", "2", UserManager.getInstance().uid, false)
         }
         // The cover, the status icon and the video button all lead to the same presenter-backed
         // detail lookup.
@@ -120,11 +99,8 @@
                     AssembleCommunityFragmentActivity.startAction(Objects.requireNonNull(mContext), "笔记本", ClassroomCourseNoteFragment::class.java, item, true)
             }
         }
-        helper?.getView<TextView?>(R.id.rtv_personnal_work).let {
-            it?.setOnClickListener {
-                if (!TextUtils.isEmpty(item.personnalWorkURL))
-                    AManager.getInstance().startHtmlActivity(mContext, item.personnalWorkURL, "个人作业", "2", UserManager.getInstance().uid, false)
-            }
+        bindPageButton(helper, R.id.rtv_personnal_work, btnMap?.personnalWorkVisibility == 1, btnMap?.personnalText, item.personnalWorkURL) {
+            AManager.getInstance().startHtmlActivity(mContext, item.personnalWorkURL, "个人作业", "2", UserManager.getInstance().uid, false)
         }
 
         helper?.getView<TextView?>(R.id.rtv_classroom).let {
@@ -135,23 +111,17 @@
             }
         }
 
-        helper?.getView<TextView?>(R.id.rtv_team_study).let {
-            it?.setOnClickListener {
-                if (!TextUtils.isEmpty(item.teamStudyURL))
-                    AManager.getInstance().startHtmlActivity(mContext, item.teamStudyURL, "团队作业", "2", UserManager.getInstance().uid, false)
-            }
+        bindPageButton(helper, R.id.rtv_team_study, btnMap?.teamStudyVisibility == 1, btnMap?.teamStudyText, item.teamStudyURL) {
+            AManager.getInstance().startHtmlActivity(mContext, item.teamStudyURL, "团队作业", "2", UserManager.getInstance().uid, false)
         }
         helper?.getView<TextView?>(R.id.rtv_community).let {
             it?.setOnClickListener {
                 jumpWithClassId(1, item)
             }
         }
-        helper?.getView<TextView?>(R.id.rtv_classroom_study).let {
-            it?.setOnClickListener {
-                // Unlike the other HTML buttons, this one opens the page without checking whether
-                // classRoomStudyURL is empty.
-                AManager.getInstance().startHtmlActivity(mContext, item.classRoomStudyURL, "课堂教学", false)
-            }
+        // Unlike the other HTML buttons, this one opens its page without passing the uid.
+        bindPageButton(helper, R.id.rtv_classroom_study, btnMap?.classRoomStudyVisibility == 1, btnMap?.classRoomStudyText, item.classRoomStudyURL) {
+            AManager.getInstance().startHtmlActivity(mContext, item.classRoomStudyURL, "课堂教学", false)
         }
 
     }
@@ -219,4 +189,24 @@
         // Only the courseId is passed on; the rest of the course bean is not used.
         StudyDetailsActivity.startAction(mContext, courseBean.courseId)
     }
+
+    /**
+     * Sets the enabled state and the label together, so that a reused row view never mixes the
+     * buttons of two courses. A null label leaves the button showing no text.
+     */
+    private fun bindButton(helper: BaseViewHolder?, viewId: Int, enabled: Boolean, label: CharSequence?) {
+        val button = helper?.getView<TextView?>(viewId) ?: return
+        button.isEnabled = enabled
+        button.text = label
+    }
+
+    /**
+     * Binds a button that opens an HTML page. It is enabled only when the course allows it and
+     * pageUrl is neither null nor "". A disabled view receives no clicks, so openPage does not
+     * have to check the URL again.
+     */
+    private fun bindPageButton(helper: BaseViewHolder?, viewId: Int, allowed: Boolean, label: CharSequence?, pageUrl: CharSequence?, openPage: () -> Unit) {
+        bindButton(helper, viewId, allowed && !TextUtils.isEmpty(pageUrl), label)
+        helper?.getView<TextView?>(viewId)?.setOnClickListener { openPage() }
+    }
 }
